Converting a Kotlin FileOptions to its protobuf message marks every scalar option as explicitly set, even one that only holds its default. Consumers that check presence then mistake an empty java_package for a deliberate choice. Scalar options at their default should come out unset.

The conversion to protobuf sets every field on a fresh builder and then builds, and its comment says so: each option is reported as present even when it holds only its default. FileOptions has explicit presence, so that matters. For several string options, an absent value means "derive something from the proto package", while a present empty string means "use nothing". A tool that tests hasJavaPackage() before reading it takes the empty value at face value.

I want to drop the defaulted options just before the build, once everything is on the builder. Guarding each assignment with its own condition would also work, but it repeats the default of every option by hand, and not all protobuf defaults are false or empty: cc_enable_arenas defaults to true. Comparing each set field with the default in its own field descriptor avoids that and covers any option assigned later. Descriptors is already in use for the descriptor type, so no new import is needed.

Take a model with an empty javaPackage and ccEnableArenas true. Today the message answers true to both hasJavaPackage() and hasCcEnableArenas(); afterwards both answer false, while the getters still return "" and true. With javaPackage "com.example" and ccEnableArenas false, both values differ from their defaults and stay present. Message-typed fields have to be skipped, because asking their descriptor for a default value throws; they keep whatever presence they have today. The filter builds its own map, so clearing fields does not disturb the iteration.

The cost is that an option deliberately set to its default can no longer be told from an unset one, but the Kotlin model probably cannot express that difference anyway. Serialized output gets smaller and message equality changes for defaulted options, so callers comparing bytes would notice. DescriptorConverterTest already passes FileOptions() to assertDefault; what that helper compares still has to be checked. A new test should pin the has-methods for a defaulted string, boolean and optimize mode, and for a non-default value of each.

@@ -59,8 +59,10 @@
     )
 
     /**
-     * Every field is set on a fresh builder, so the built message reports each option as present
-     * even when it holds only its default value.
+     * Every field is set on a fresh builder, then scalar options that hold only their protobuf
+     * default are cleared again, so the built message does not report them as present. An empty
+     * java_package, for example, must stay absent, since a present one overrides the proto package.
+     * Message-typed fields are left as they were set.
      */
     override fun convert(obj: FileOptions): DescriptorProtos.FileOptions = DescriptorProtos.FileOptions.newBuilder()
         .also {
@@ -94,6 +96,18 @@
                     )
                 })
         }
+        .also { builder ->
+            // Message fields are skipped first: their descriptors have no default value to ask for.
+            builder.allFields
+                .filter { (field, value) ->
+                    field.javaType != Descriptors.FieldDescriptor.JavaType.MESSAGE &&
+                        value == field.defaultValue
+                }
+                .keys
+                .forEach { field ->
+                    builder.clearField(field)
+                }
+        }
         .build()
 }
 
